The home feed's paging is only checked for one step: a single scroll appends page 1, and nothing checks that home keeps appending until the stub data runs out and then stops asking. The world category test does reach the end, but only because it knows world has exactly two pages. That assumption is never checked against stubs/articles.json, so new stub articles could quietly break it. The expected rows should come from the data itself, for as many pages as it holds. Home should be driven to its last page and shown to stop there.

The test builds its expected rows from stubs/articles.json through two helpers. page(category, n) reads every article, keeps those of the category (or all of them, with a "category: " prefix, when category is null), and slices items 10n to 10n+9 with both ends clamped. It appends an "Ad" unless the slice is empty. firstPage puts a second "Ad" at index 1 of page 0. Every expectation is then glued together by hand with join: join(firstPage(null), page(null, 1)) for home after one scroll, and join(firstPage("world"), page("world", 1)) for the world page.

That hand gluing is where the gap is. The category test scrolls to the end twice and says in a comment that the second scroll reaches "the page after the last", so paging ends. That holds only if world has at most twenty articles, and at least one more than ten, in the stub file. Nothing in the test checks this. If someone adds world articles so that a third page exists, the second scroll loads it. The rows then differ from both and the test fails with a confusing message, or the story the comments tell is simply wrong. Home fares worse. It is scrolled once and then refreshed, so the code that stops home's paging after an empty page is never exercised at all.

What I want is a way to ask the data how many pages a feed has, and a way to get the rows of the first k pages in one call. Both should be derived from the same filtering page already does. Then a new home test can scroll until every page is shown and check each step along the way, and the world test can state outright that its two pages are all of world.

I start by pulling the reading and filtering out of page into a matching(category) helper. It returns the prefixed titles in file order, and page slices that list just as before. The slice, the clamping and the ad rule stay exactly as they are, so every existing expectation is unchanged. The helper exists so that a count can be taken from the same list without repeating the Gson loop and the prefix rule in a second place, where the two could drift apart.

pageCount(category) is then the number of ten-row slices that are not empty: (matching(category).size() + 9) / 10. With 25 matching rows this gives 3, which agrees with the comment in page: n=2 gives rows 20 to 24 and is not empty, while n=3 gives an empty list. With exactly 20 rows it gives 2, and page 2 is empty, which is again consistent. The formula and page's slicing agree on where the last page is for any size.

pages(category, count) returns firstPage(category) followed by page(category, n) for n from 1 up to count - 1, built with the existing join. For count 2 it equals the join(firstPage(...), page(..., 1)) the tests write today. For count 1 it is just firstPage. I considered having the helper loop until page returns empty instead of taking a count. But the new test needs the count anyway, to know how many scrolls to make, so a count argument keeps the two in step and lets the test assert after each individual scroll.

I also thought about an alternative. The home test could simply scroll until the rows stop growing, with no count from the data at all. That would hide exactly the failure I care about. If paging stopped one page early, the loop would end happily at the wrong place. Deriving the count from articles.json makes the stop point an expectation rather than an observation.

The new test, homePagesToTheEndThenStops, takes count = pageCount(null). Starting from the first page that setUp has already loaded, it calls scrollToEnd for n from 2 to count and checks pages(null, n) after each call. Then it scrolls once more. That asks for page count, which the slicing makes empty, so it should add nothing and end the paging. As in the world test, it scrolls up 200 and back down 200 to give the scroll listener another chance. It then asserts that the home loading card is GONE and the rows still equal pages(null, count). Last, it pulls to refresh and expects only firstPage(null). This mirrors the world test's check that a pull still works once paging has ended. The existing homeScroll test does not show that page 1 of all categories is not empty, since an empty page 1 would leave its expected rows equal to firstPage, so count could be 1 and the loop might not run at all.

In the world test I add one assertion next to the existing end-of-paging checks: pages("world", pageCount("world")) must equal both. This does not loosen anything. The rows are still compared with both exactly as before. It adds the fact that both really is every world article, so the comment about the page after the last being empty becomes something the test enforces. If the stub data grows past two world pages, the row comparison just before this line already fails with a row diff after the wrong scroll, so this line is never reached.

One thing I have to respect is scrollToEnd's contract. It waits only for the loading card to be GONE, so on the extra scroll past the end, where no request should start, it returns as soon as the card is hidden. That is fine, because the assertions after it check both the card and the rows. If paging wrongly asked for another page, the card would be visible or the rows would change. The class header comment says expected rows come from page and firstPage, so I mend it to mention pages and the page count too.

For a concrete picture, suppose articles.json holds 25 articles in all. Then pageCount(null) is 3. The new test scrolls twice and expects 23 rows (the first page's 12 plus 10 articles and an ad) and then 28 rows (adding 5 articles and an ad). The second scroll should leave 28 rows: 25 articles plus the first page's two ads and one ad each for pages 1 and 2. The test then scrolls once more and expects the same 28 rows with the card hidden. For world with, say, 14 articles, pageCount("world") is 2, pages("world", 2) has 14 titles plus 3 ads, and that is what both already holds.

@@ -3,7 +3,8 @@
  * after the first load, scrolling, pull-to-refresh, swiping pages, failed requests and late
  * answers. Each test starts with a fresh server and a home feed whose first page has already
  * loaded; setUp and tearDown own the server process. Expected rows are rebuilt from
- * stubs/articles.json by page and firstPage and compared with ShowFeed.rows, which binds every
+ * stubs/articles.json by page, firstPage and pages (with pageCount telling how many pages a feed
+ * has) and compared with ShowFeed.rows, which binds every
  * adapter position. The helpers turn user gestures into view calls, then run the main looper until
  * the UI settles.
  */
@@ -69,8 +70,8 @@
         stopServer();
     }
 
-    /** Page n of the stub server's data (all categories when category is null) as its feed shows it, with its ad. */
-    private static List<String> page(String category, int n) throws Exception {
+    /** Every row of the stub server's data (all categories when category is null), in file order and without ads. */
+    private static List<String> matching(String category) throws Exception {
         List<String> rows = new ArrayList<>();
         // Keeps the file's order and filters by category, so each slice is the n-th run of ten
         // matching articles.
@@ -81,6 +82,12 @@
                 rows.add((category == null ? article.getCategory() + ": " : "") + article.getTitle());
             }
         }
+        return rows;
+    }
+
+    /** Page n of the stub server's data (all categories when category is null) as its feed shows it, with its ad. */
+    private static List<String> page(String category, int n) throws Exception {
+        List<String> rows = matching(category);
         // Takes items 10n to 10n+9, with both ends clamped to the size: with 25 matching rows, n=2
         // gives rows 20 to 24 and n=3 gives an empty list.
         rows = new ArrayList<>(rows.subList(Math.min(10 * n, rows.size()), Math.min(10 * n + 10, rows.size())));
@@ -96,6 +103,20 @@
         // The first page also has an ad at index 1, right after its first article, besides the one
         // at its end.
         rows.add(1, "Ad");
+        return rows;
+    }
+
+    /** How many pages of the feed are not empty: with 25 matching rows, 3; with 20, 2. */
+    private static int pageCount(String category) throws Exception {
+        return (matching(category).size() + 9) / 10;
+    }
+
+    /** The rows the feed shows once its first count pages have loaded, ads included. */
+    private static List<String> pages(String category, int count) throws Exception {
+        List<String> rows = firstPage(category);
+        for (int n = 1; n < count; n++) {
+            rows = join(rows, page(category, n));
+        }
         return rows;
     }
 
@@ -185,6 +206,29 @@
     }
 
     @Test
+    public void homePagesToTheEndThenStops() throws Exception {
+        RecyclerView list = (RecyclerView) view(R.id.recycle_view_home_fragment);
+        // The number of pages comes from the data, so the test knows where paging has to stop.
+        int count = pageCount(null);
+        // setUp has loaded the first page; each scroll to the end appends the next one with its ad.
+        for (int n = 2; n <= count; n++) {
+            scrollToEnd(R.id.recycle_view_home_fragment, R.id.card_refreshl_home_fragment_next);
+            assertEquals(pages(null, n), rows(list));
+        }
+
+        // The page after the last is empty: it adds nothing and ends the paging.
+        scrollToEnd(R.id.recycle_view_home_fragment, R.id.card_refreshl_home_fragment_next);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 200);
+        assertEquals(View.GONE, view(R.id.card_refreshl_home_fragment_next).getVisibility());
+        assertEquals(pages(null, count), rows(list));
+
+        // A pull still works after the paging has ended, and it resets home to the first page only.
+        pull(R.id.swipe_refreshl_home_fragment);
+        assertEquals(firstPage(null), rows(list));
+    }
+
+    @Test
     public void categoryPageLoadsOnceVisibleThenPagesToTheEnd() throws Exception {
         // view() returns the first match for the id, the category page at position 1, which is
         // already built beside home but still empty.
@@ -210,6 +254,8 @@
         list.scrollBy(0, 200);
         assertEquals(View.GONE, view(R.id.card_refreshl_page_fragment_next).getVisibility());
         assertEquals(both, rows(list));
+        // The two pages shown are every world article the data holds, so paging stopped at its end.
+        assertEquals(pages("world", pageCount("world")), both);
 
         // Shown again, the page keeps its rows.
         swipe(-1);
